The missed-inspection list forgets where the user was. Whenever the screen comes back into view, for example after a row has been opened and closed again, the list is rebuilt and starts from the first row. Someone working down a long list has to scroll back to their place after every item. The list should reappear at the row it was showing, with the same partial scroll, and also when the system recreates the screen. If the list is now shorter than that place, show its end. Opening the screen anew still starts at the top.

The list is thrown away and rebuilt each time the screen returns to view. When the query for the checked rows finishes, its callback sets a brand new LinearLayoutManager on the RecyclerView and then a new NewInspectionPMissListAdapter. The scroll position of a vertical list lives in its layout manager, so replacing that object discards it. Nothing reads the old position first, and the new manager lays out from row 0.

This matters because of what the screen is for. Tapping a row calls NewInspectionMissActivity.startAction, and coming back from there runs initView again. The normal way of working, one row after another, therefore costs the user their place each time. With a handful of rows nobody notices; with a few screens of them it means repeated scrolling.

The obvious alternative is to keep one layout manager and adapter and swap the data in place. That is a larger change to how this callback works, since the comment there says outright that each result builds new objects, and it would only help while the same activity instance lives. If the system recreates the activity, both objects are new anyway. Carrying a position across the rebuild covers both cases with one mechanism, so I leave the rebuild alone.

I could also hand over the layout manager's own saved state as a Parcelable. The trouble is that the list can change between visits: only rows with ischeck "Y" are selected, and the miss screen probably alters that for the row it handles. As far as I know the manager falls back to the top when its saved anchor lies beyond the end of the new data. I want the end of the list there, so I keep two plain ints, the adapter position of the top row and its offset, and decide that case myself.

A position rather than a row id is a sound anchor here. The tapped row is on screen, so it sits at or below the top visible row. If it leaves the list, everything above the anchor keeps its index, and if it was the top row itself, the following row slides into its place. That is where the user wants to continue. The query sets no explicit order, so this relies on the database returning rows in a stable order, which it probably does for a simple filter like this one.

The moment of reading matters. The query is asynchronous, and the old rows stay on screen until its callback runs, so the user may still scroll in between. I therefore read the position inside the callback, right before the new layout manager replaces the old one. On the first load there may be no layout manager, or none with rows laid out; the reading then leaves the stored values alone. That rule also helps if two loads finish back to back: the second finds no laid-out rows, keeps the values and applies them again.

For recreation the two ints go into the instance state, and onCreate takes them back before it calls initView. The saving side first reads the live list, so it records the current place and not the one from the last rebuild. If the activity is saved again before its query has finished, the values it was restored with are still in the fields and are written out unchanged. A fresh start through an Intent, which is how NewInspectionActivity opens this screen, has no saved state, so the position stays NO_POSITION and the list begins at the top as it does now.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, which includes decoration and margin. Taking only the row's top would shift the list by the margin on every return, and the error would build up. So the stored value is the decorated top, minus the top margin, minus the list's top padding.

Take a list of 50 rows with no padding or decoration and a row margin of 10, where index 30 is the top row and its view starts at -10. At present the rebuilt list shows index 0. With the change the callback stores position 30 and offset -20, and the new manager puts index 30 back with its outer edge at -20, so the view is at -10 again. If row 30 has meanwhile dropped out, 49 rows come back and the former row 31 stands there. If only 25 rows come back, index 30 no longer exists, and the list goes to index 24, its last row.

An empty result skips the restore, since there is no row to go to. The stored position survives it, so rows that appear on a later return are shown near the old place; I find that harmless. The comment above the query says nothing from before a restart remains, which would stop being true, so it has to say that no row remains while the scroll position does. The header comment should mention the carried position too.

Tests should pin down a few things: scrolling down, opening a row and returning leaves the same row on top at the same offset, and doing it several times does not drift. Recreating the activity gives the same result. A return with fewer rows than the stored position ends on the last row, a return with none does not fail, and a fresh launch starts at row 0. The existing check that the current screen is a NewInspectionMissListActivity is unaffected, because neither the class nor the way it is started changes.

@@ -2,6 +2,7 @@
  * Lists the logged-in user's locally stored inspection detail rows for one inspection type that
  * are flagged as checked, read asynchronously through LitePal. initView runs on create and again
  * on restart, so the list is rebuilt with a fresh adapter each time the screen returns to view.
+ * The scroll position is carried over to the rebuilt list, also when the activity is recreated.
  * Tapping a row opens the miss screen for that row with the same inspection type.
  */
 package com.taldarex.wuye.V2.works.newInspection;
@@ -29,12 +30,23 @@
     private NewInspectionPMissListAdapter mNewInspectionMissAdapter;
     private String TAG = getClass().getSimpleName();
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "missListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "missListScrollOffset";
+    // Adapter position of the top visible row and its offset from the top of the list.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_inspection_miss_list);
 
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
+        if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
     }
 
@@ -42,6 +54,45 @@
     protected void onRestart() {
         super.onRestart();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition((RecyclerView) findViewById(R.id.new_inspection_pool_recycler));
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    // Stores the top visible row and its offset. A list that has no rows laid out yet leaves the
+    // values stored before as they are.
+    private void rememberScrollPosition(RecyclerView recyclerView){
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, so the margin belongs to the offset and the padding does not.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mScrollPosition = position;
+        mScrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Moves a rebuilt list to the stored row, or to its last row if it has become too short.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int rowCount){
+        if(mScrollPosition == RecyclerView.NO_POSITION || rowCount == 0){
+            return;
+        }
+        if(mScrollPosition < rowCount){
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }else{
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     private void initView(){
@@ -67,7 +118,7 @@
         });
 
         // Only rows with ischeck "Y" are listed. With no rows the adapter is replaced with an empty
-        // one, so nothing from before a restart remains.
+        // one, so no row from before a restart remains, only the stored scroll position.
         DataSupport.where("userid = ? and ischeck = ? and inspectiontype = ?",
                 userId_2,"Y",mInspectionType).findAsync(NewInspectionDetaileBean.class).listen(new FindMultiCallback() {
             @Override
@@ -77,7 +128,11 @@
                 // updating the previous ones.
                 if(t != null){
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_inspection_pool_recycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NewInspectionMissListActivity.this));
+                    // The old layout manager holds the scroll position, so it is read before it
+                    // is replaced.
+                    rememberScrollPosition(recyclerView);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(NewInspectionMissListActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     List<NewInspectionDetaileBean> dats = (List<NewInspectionDetaileBean>) (List) t;
                     mNewInspectionMissAdapter = new NewInspectionPMissListAdapter(R.layout.new_inspection_content_view,
                             dats);
@@ -91,6 +146,7 @@
                         }
                     });
                     recyclerView.setAdapter(mNewInspectionMissAdapter);
+                    restoreScrollPosition(layoutManager, dats.size());
                 }
             }
         });
